Dictation throws away speech too easily. Tapping speak while the recognizer is listening cancels the recognition and starts again, so there is no way to say "I'm done" and keep the words. A recognition that fails late, or ends without a final text, also commits nothing, however much was understood. A second tap while listening should end the dictation and keep what was said. If no usable final text arrives, the words understood so far should go into the field instead. A blank final text counts as none. Closing the panel should still discard.

A tap on speak always goes to start on the recognition queue, and start begins with clearQueue, which cancels and destroys the recognizer before a fresh one is created. The comment there presents this as protection against two recognizers listening at once, which is a fair goal. The side effect is that the most natural gesture for finishing a sentence, tapping the same button again, wipes the sentence and begins listening anew.

The second loss is in the failure path. onError releases the recognizer, reports that speech has stopped and commits nothing. onResults commits only the first candidate of the final list, and a null bundle or an empty list commits nothing. onPartialResults is an empty override, and the extras shown on the recognition intent do not ask for partial results. So even when the recognizer has understood most of a sentence, this class never learns of it and has nothing to fall back on.

The two problems belong together. Ending a dictation by hand makes the recognizer work with shorter or cut-off speech, where an empty final answer or a no-match error is probably more likely. If the second tap asked for a final result without a fallback, some of those taps would still end with an empty field. Remembering the latest partial text covers both the manual ending and an ordinary failure.

For the manual ending I use stopListening rather than cancel. The platform describes it as recognizing the speech captured so far as though the speaker had stopped, which is exactly the wanted meaning. The final text then arrives through onResults like any other, so there is still one path for committing a result and the forwarding to listener stays with it.

The queue needs to know what a tap means at a given moment, so I track a small phase: idle, listening, or transcribing. A nullable recognizer alone is not enough, because it is non-null from creation until release and covers three different situations. Before onReadyForSpeech nothing has been taken in, and asking the recognizer to stop at that point could simply produce a client error. A tap that early therefore keeps today's behaviour and restarts, and idle deliberately includes that waiting time.

The enum sits in the outer class because Kotlin does not allow one nested in an inner class. The tap logic goes in a new toggle method, and start stays as a plain restart that drops whatever came before. I know that KeyboardController holds this manager and that both it and KeyboardInputController call applyConfiguration; whether anything outside calls start directly still has to be checked, but leaving its meaning alone makes that question harmless.

A third kind of tap comes after speech has ended but before the final text arrives. Ignoring it would leave the button dead if the recognizer hangs, and restarting blindly would lose the pending phrase. I commit the words heard so far and then start a new recognition. The partial wording may be slightly worse than the final one would have been, but the person has asked to move on and keeps the phrase.

Stop reporting needs care. After stopListening some recognizers probably still call onEndOfSpeech and others may not, so toggle reports the stop immediately and moves to transcribing. onEndOfSpeech returns early in that phase, so a late callback does not repeat the report. onError keeps calling onSpeechStopped unconditionally as it does today, which means an error after the end of speech still reports a second stop. I leave that alone because the panel must end up idle after a failure, whichever callbacks came before it.

Partial text replaces the remembered text rather than being appended. Recognizers generally send the whole phrase so far each time, so "hello" followed by "hello there" must leave "hello there", not both. A blank partial is skipped, since it would otherwise erase useful words just before an error. Nothing partial reaches the field while dictation is still running; it is kept only as a fallback, so a final result never has to undo earlier text.

Take partials "hello" and "hello there" followed by a network error. Under the present code the partials go into an empty override, onError clears the queue and reports the stop, and the field receives nothing. With the new code the remembered text is taken before clearing, the stop is reported, and "hello there" is passed to onResult. If the error comes before any partial, the remembered text is null and nothing is committed, as now.

For an ordinary ending with the candidates "hello there" and "hello their", both versions commit "hello there", because the final text wins over anything remembered. An empty list after the partial "hello there" commits nothing today and commits "hello there" afterwards. A final list holding only an empty string is passed on as an empty result today; it will now count as no text, so the remembered words are used, or nothing is sent if there are none. That is a small difference a listener could notice, and it is intended.

The remembered text must never leak from one recognition into the next. clearQueue resets it together with the phase, and since start always clears first, every recognition begins empty. A small release helper reads the words before clearing, because reading them afterwards would always give null. Closing the panel probably goes through clearQueue directly, in which case it drops the words without committing them, and that fits a person dismissing dictation.

One ordering point deserves a check. On a finishing tap, listener hears onSpeechStopped first and onSpeakClicked after it, because the click is still forwarded once the queue has acted. If the controller behind listener treats every click as the beginning of speech, it may show the wrong state on the second tap. I keep forwarding the click, because dropping it would hide an event that the listener gets today.

Tests should drive the queue's callbacks with a fake or shadowed recognizer. They should pin that a tap after readiness stops listening without cancelling, that the later final text is committed once, and that a tap before readiness restarts. They should also cover an error with and without a preceding partial, a blank final text, a tap while transcribing that commits the old words before the new recognition starts, and a cleared queue that commits nothing. A last case should run two recognitions in a row, with the second failing silently, to prove the first one's words do not reappear.

@@ -22,6 +22,10 @@
  * The Recognizer speech mode: the speech panel over the keys, with Android's speech recognizer
  * for the keyboard's language. The best result is committed to the field. Panel events are passed
  * on to listener (the key panel's controller).
+ *
+ * A tap on speak starts a recognition; a tap while it is listening ends it and keeps what was
+ * said. When the recognizer fails or has no final text, the words it last reported are committed
+ * instead. Closing the panel discards them.
  */
 class SpeechPanelManager(
     private val context: Context,
@@ -45,6 +49,18 @@
      * applyConfiguration runs.
      */
     private var locale = KeyboardConfiguration.DEFAULT_LOCALE
+
+    /** How far the recognition under way has come. */
+    private enum class RecognitionPhase {
+        /** Nothing is running, or the recognizer is not ready for speech yet. */
+        Idle,
+
+        /** The recognizer is taking in speech. */
+        Listening,
+
+        /** The speech is over and its final text is still to come. */
+        Transcribing
+    }
 
     fun applyConfiguration(configuration: KeyboardConfiguration) {
         locale = configuration.currentLocale
@@ -58,7 +74,7 @@
     }
 
     override fun onSpeakClicked() {
-        speechQueue.start()
+        speechQueue.toggle()
         listener?.onSpeakClicked()
     }
 
@@ -86,15 +102,39 @@
     inner class RecognitionQueue : RecognitionListener {
         private var recognizer: SpeechRecognizer? = null
 
+        private var phase = RecognitionPhase.Idle
+
+        /** The latest partial text of this recognition, committed if no final text arrives. */
+        private var heard: String? = null
+
+        /**
+         * Ends the recognition if it is listening, so that its final text still arrives; otherwise
+         * starts a new one. Words of a phrase that is still being transcribed are committed first.
+         */
+        fun toggle() {
+            val active = recognizer
+            if (active != null && phase == RecognitionPhase.Listening) {
+                // Not every recognizer reports the end of speech after stopListening, so the stop
+                // is passed on here.
+                phase = RecognitionPhase.Transcribing
+                active.stopListening()
+                onSpeechStopped()
+                return
+            }
+            release()?.let { onResult(it) }
+            start()
+        }
+
         fun start() {
-            // Tears down any previous recognizer first, so tapping speak twice leaves one
-            // recognizer listening, not two.
+            // Tears down any previous recognizer first, so starting twice leaves one recognizer
+            // listening, not two. Words heard by the previous one are dropped.
             clearQueue()
             recognizer = SpeechRecognizer.createSpeechRecognizer(context).also {
                 it.setRecognitionListener(this)
                 it.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale))
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale)
+                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true))
             }
         }
 
@@ -104,25 +144,48 @@
                 destroy()
             }
             recognizer = null
-        }
-
-        override fun onReadyForSpeech(params: Bundle?) = onSpeechStarted()
-
-        override fun onEndOfSpeech() = onSpeechStopped()
+            phase = RecognitionPhase.Idle
+            heard = null
+        }
+
+        /** Clears the queue and returns the words heard so far, or null if there are none. */
+        private fun release(): String? {
+            val words = heard
+            clearQueue()
+            return words
+        }
+
+        /** The first, top-ranked candidate; null if there is none or it is blank. */
+        private fun Bundle?.bestCandidate(): String? =
+            this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()
+                ?.takeIf { it.isNotBlank() }
+
+        override fun onReadyForSpeech(params: Bundle?) {
+            phase = RecognitionPhase.Listening
+            onSpeechStarted()
+        }
+
+        override fun onEndOfSpeech() {
+            // Already passed on when a tap ended the recognition.
+            if (phase == RecognitionPhase.Transcribing) return
+            phase = RecognitionPhase.Transcribing
+            onSpeechStopped()
+        }
 
         override fun onError(error: Int) {
-            // On error the recognizer is released and the panel returns to idle; nothing is
-            // committed.
-            clearQueue()
+            // On error the recognizer is released and the panel returns to idle; the words heard
+            // until then, if any, are committed.
+            val words = release()
             onSpeechStopped()
+            words?.let { onResult(it) }
         }
 
         override fun onResults(results: Bundle?) {
-            // Only the first, top-ranked candidate is committed; a null bundle or an empty list
-            // commits nothing. For example, results ["hello there", "hello their"] commit "hello
-            // there" through textComposer.
-            clearQueue()
-            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { onResult(it) }
+            // Only the top-ranked candidate is committed: ["hello there", "hello their"] commits
+            // "hello there" through textComposer. Without one, the words heard so far are used.
+            val words = release()
+            (results.bestCandidate() ?: words)?.let { onResult(it) }
         }
 
         override fun onRmsChanged(rmsdB: Float) {
@@ -132,7 +195,10 @@
 
         override fun onBeginningOfSpeech() = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
-        override fun onPartialResults(partialResults: Bundle?) = Unit
+        override fun onPartialResults(partialResults: Bundle?) {
+            // Each partial text replaces the one before; a blank one does not erase it.
+            partialResults.bestCandidate()?.let { heard = it }
+        }
         override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 }
